The list helpers can only deduplicate by whole-element equality, and the only keyed operation, turning a collection into a map, fails outright with an IllegalStateException as soon as two elements share a key. Callers who want "one element per key", "all elements per key" or "how many elements per key" must write their own loops each time. Please add helpers for these three cases. They should keep encounter order, accept repeated keys, and treat a null key as an ordinary key. The existing helpers must behave exactly as they do now.

The class already covers the equality-based half of deduplication. distinctList streams the list through distinct() and keeps the first occurrence of each equal element, so [b, a, b] becomes [b, a]. For keying it has toMapByKey, which collects through Collectors.toMap with Function.identity() as the value mapper. Its own comment says why it is fragile: Collectors.toMap throws IllegalStateException when two elements map to the same key. So the keying helper only works when the caller already knows the keys are unique. No helper in the class covers the common cases where keys repeat.

Take ["apple", "avocado", "banana"] keyed by first letter. distinctList returns all three strings, because they are pairwise unequal. toMapByKey with s -> s.charAt(0) throws, because 'a' comes up twice. What callers usually want here is one of three things: ["apple", "banana"] (first element per key), {a=[apple, avocado], b=[banana]} (all elements per key), or {a=2, b=1} (a count per key). I will add one static helper for each, next to the helper it most resembles.

I will not touch toMapByKey itself. A maintainer might be tempted to give it a merge function or a LinkedHashMap supplier so duplicates stop throwing. That changes an existing result: today a duplicate key is an error and the returned map is whatever Collectors.toMap produces. Callers may depend on both. The new behaviour belongs in new methods. I will only extend the toMapByKey comment so that it points at the grouping helper for inputs whose keys can repeat. That way the comment stays accurate and useful.

For the grouping and counting helpers, the obvious stream-based choice is Collectors.groupingBy, perhaps with counting(). I am deliberately not using it. groupingBy rejects null keys with a NullPointerException ("element cannot be mapped to a null key"). It also returns a HashMap, so key order is unspecified, and counting() yields Long. I want a null key to be an ordinary group, keys in the order they first appear, and a plain Integer count. A short loop over a LinkedHashMap gives all three. HashMap-based maps accept a null key in computeIfAbsent and in merge, so no special case is needed.

The dedup-by-key helper follows the same reasoning. A common stream idiom is a filter holding a concurrent "seen" set. That keeps state inside a predicate, which sits badly with the class description that none of the helpers keeps state. It also only behaves correctly on sequential streams. A loop with a local HashSet and an ArrayList is clearer. Set.add returns false for a key already seen, which drops later elements and keeps the first, matching distinctList's first-occurrence rule. HashSet accepts null, so null keys work here too.

The signatures follow the file's existing style and stay convenient. distinctByKey takes and returns a List, like distinctList, because it is about order within a list. groupByKey and countByKey take a Collection, like toMapByKey, because they only iterate. I will type the key mapper as Function<? super T, ? extends K> so a mapper written for a supertype can be passed. Inside, the mapper's result is assignable to K, so computeIfAbsent, merge and Set.add all type-check without casts.

Edge cases I need to get right. An empty input gives an empty list or an empty map, not null. A key mapper that throws propagates its exception unchanged, because the loops catch nothing. Elements that are themselves null are passed to the mapper like any other element, so whether that works depends on the mapper. The helpers never mutate the input. The returned collections are fresh, mutable ArrayList and LinkedHashMap instances, just as distinctList and castAll return fresh lists from Collectors.toList.

For the counts I will use merge(key, 1, Integer::sum). It inserts 1 the first time a key appears and adds one on each later occurrence, so the value is always the number of elements that produced the key. Key order is the same as in groupByKey, since both use LinkedHashMap and iterate the input in the same order. For any input, the count for a key equals the size of its group.

The supporting changes are the imports and the class header. The new code uses ArrayList, HashSet, LinkedHashMap and Set, none of which is imported yet. I will insert them in the existing alphabetical order of the java.util imports. The header comment currently lists "filtering, deduplicating and keying lists". Without a mention of grouping and key-based dedup it would undersell the class, so I will extend that phrase. "None of them keeps state" remains true, since every new helper works only on locals.

Under the present lines, ["apple", "avocado", "banana"] with s -> s.charAt(0) can only go through toMapByKey, which throws IllegalStateException on the second 'a'. Under the new lines, distinctByKey returns [apple, banana], groupByKey returns {a=[apple, avocado], b=[banana]} in that key order, and countByKey returns {a=2, b=1}. With [x, null-keyed y, z, null-keyed w] and a mapper that yields "k", null, "k", null, groupByKey gives {k=[x, z], null=[y, w]} where groupingBy would have thrown.

Nothing else in the class changes. isRunningInJUnit, castAll, the no-op and constant functional objects, findCause, indexComparator and the Base64 pair stay as they are. distinctList and toMapByKey keep their exact behaviour; only the toMapByKey comment gains the pointer.

Tests should pin down the following. Encounter order is kept in all three helpers. The first element wins in distinctByKey. Group members keep input order. Key iteration order is first-appearance order. A null key is accepted and grouped in all three helpers. Empty input gives an empty result. The count for each key equals the size of its group. A regression check should confirm that toMapByKey still throws IllegalStateException on a duplicate key.

@@ -1,17 +1,21 @@
 /*
  * Collects unrelated static helpers: detecting a JUnit caller from the current stack, filtering,
- * deduplicating and keying lists, ready-made no-op and constant functional objects, searching an
- * exception's cause chain, ordering by position in a reference list, and Base64 conversion. None
- * of them keeps state.
+ * deduplicating (by equality or by a derived key), grouping, counting and keying lists, ready-made
+ * no-op and constant functional objects, searching an exception's cause chain, ordering by
+ * position in a reference list, and Base64 conversion. None of them keeps state.
  */
 package t3.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -49,6 +53,20 @@
         return list.stream().distinct().collect(Collectors.toList());
     }
 
+    public static <T, K> List<T> distinctByKey(List<T> list, Function<? super T, ? extends K> keyMapper) {
+        // Keeps the first element seen for each key, in encounter order; later elements whose key
+        // equals an earlier one are dropped. Keys are compared with equals and may be null. For
+        // example, ["apple", "avocado", "banana"] keyed by first letter gives ["apple", "banana"].
+        Set<K> seen = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T element : list) {
+            if (seen.add(keyMapper.apply(element))) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public static Runnable emptyRunnable() {
         return () -> {
         };
@@ -79,9 +97,32 @@
 
     public static <T, K> Map<K, T> toMapByKey(Collection<T> list, Function<T, K> keyMapper) {
         // Collectors.toMap throws IllegalStateException when two elements map to the same key, so
-        // keys must be unique.
+        // keys must be unique; use groupByKey when keys may repeat.
         return list.stream()
                    .collect(Collectors.toMap(keyMapper, Function.identity()));
+    }
+
+    public static <T, K> Map<K, List<T>> groupByKey(Collection<T> list, Function<? super T, ? extends K> keyMapper) {
+        // Unlike toMapByKey, repeated keys are allowed: each key maps to every element that
+        // produced it, in encounter order, and keys keep the order of their first occurrence.
+        // A null key is kept as an ordinary entry, which Collectors.groupingBy would reject.
+        // Example: ["apple", "avocado", "banana"] keyed by first letter gives
+        // {a=[apple, avocado], b=[banana]}.
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (T element : list) {
+            groups.computeIfAbsent(keyMapper.apply(element), k -> new ArrayList<>()).add(element);
+        }
+        return groups;
+    }
+
+    public static <T, K> Map<K, Integer> countByKey(Collection<T> list, Function<? super T, ? extends K> keyMapper) {
+        // Same keys in the same order as groupByKey; each value is the number of elements that
+        // produced that key, so the example above gives {a=2, b=1}.
+        Map<K, Integer> counts = new LinkedHashMap<>();
+        for (T element : list) {
+            counts.merge(keyMapper.apply(element), 1, Integer::sum);
+        }
+        return counts;
     }
 
     public static <T> Supplier<T> constantSupplier(T value) {
